Taking a node out of a table tree requires knowing its position. A caller holding only the node must find its parent, look up the index and pass that on, and must handle the case where the node is not there. Let callers drop a given child directly, learning whether it was one, and let a node detach itself from its parent. Removal by position must keep working as it does.

Today the only way to take out a single child is remove(int index), which pulls the entry from the children list and then calls setParent(null) on it. The position is rarely what a caller has; after a selection or a model lookup it probably has the node itself. It then has to write node.remove(node.getIndex(child)), and starting from the child it must also fetch the parent, which getParent hands out as an ITableTreeNode, so a cast to the mutable type comes on top.

That idiom is also brittle. With children [a, b, c], getIndex(b) is 1 and remove(1) leaves [a, c] with b's parent null, which is fine. With a node x that is not among them, the lookup finds nothing and gives -1, and remove(-1) ends in an index exception from the list. Each caller has to remember to test for that.

I want two entry points. An overload of remove takes the child, looks it up through getIndex, returns false when the index is negative, and otherwise delegates to the positional remove and returns true. For b above it leaves [a, c] and returns true; for x it returns false and the list stays [a, b, c]. A boolean suits this better than an exception, because asking to drop something that is already gone is usually harmless. Null is different: getIndex already rejects it with an IllegalArgumentException, and I let that stand. Going through getIndex rather than a separate identity scan means lookup and removal always agree on which entry is meant, and delegating keeps the clearing of the parent link in one place.

The second is removeFromParent, called on the node to be detached. With no parent it does nothing, so calling it twice is safe. Otherwise it asks the parent for its index and has the parent remove it, which clears the link as part of the drop when the parent is of this class. One awkward state needs care: setParent can be called on its own, so a node may point at a parent that does not list it. There the index is negative, and I clear the link directly instead of passing a negative position on. The node's own children are not touched, so a whole subtree comes away together.

The two overloads of remove cannot be confused, since one takes an int and the other a node. Neither method notifies a model, so whoever displays the tree probably still has to trigger a refresh, as with the positional call. If nodes are ever kept in Java-serialized form, it still has to be checked that new public methods do not upset reading them back. Tests should pin down removing a middle child, a non-child returning false with the list unchanged, null being rejected, detaching a child and then detaching it again, and the case where the parent does not list the node.

@@ -70,6 +70,23 @@
     return parent;
   }
 
+  /**
+   * Detaches this node, together with its own children, from its parent. Does nothing on a root or
+   * an already detached node.
+   */
+  public void removeFromParent() {
+    if (parent == null) {
+      return;
+    }
+    int index = parent.getIndex(this);
+    if (index >= 0) {
+      parent.remove(index);
+    } else {
+      // setParent alone can leave a link to a parent that does not list this node.
+      setParent(null);
+    }
+  }
+
   public ITableTreeNode getChildAt(int childIndex) {
     return (ITableTreeNode) children.get(childIndex);
   }
@@ -130,6 +147,20 @@
     IMutableTableTreeNode child = (IMutableTableTreeNode) children.remove(index);
     // Clears the back-link so the removed child reports no parent.
     child.setParent(null);
+  }
+
+  /**
+   * Removes the given direct child, found the same way as in getIndex, and clears its parent link.
+   * Returns false and changes nothing when the node is not a direct child. As in getIndex, null is
+   * rejected.
+   */
+  public boolean remove(IMutableTableTreeNode child) {
+    int index = getIndex(child);
+    if (index < 0) {
+      return false;
+    }
+    remove(index);
+    return true;
   }
 
   public int getIndex(ITableTreeNode aChild) {
